A node that already sits under one parent cannot be put under another: `insertOrUpdate` refuses it and returns null. Callers need to be able to move a node with its children to a different parent, keeping the same objects and informing both parents. Moves that name an unknown id, relocate a fixed list root or create a cycle should be refused with null, leaving the tree unchanged.

`insertOrUpdate` looks up `nodesById[id]` and, if the node exists, compares its `sessionName` with the requested `parentId`. When they differ, it logs an error, leaves the node untouched and returns null. That is a sensible answer for an insert, because a mismatch is probably a caller's mistake. However, the four operations in the numbered overview are insert-or-update, its batch form, replace and remove, and none of them is meant to change a node's parent. The nearest workaround is `removeNode` followed by a fresh insert, but `removeNode` drops the whole subtree from `nodesById`, so the ids of the children stop resolving in between.

I want a separate operation, `moveNode(id, newParentId)`, and not a flag on `insertOrUpdate`. Callers use `insertOrUpdate` with a trailing lambda, and `batchInsertOrUpdate` is called with a function reference inside the parentheses. An extra parameter could therefore break one call style or the other, depending on where it goes. A move also has no content to build, so a builder argument would be meaningless. `insertOrUpdate` keeps its behaviour, and its comment now points to `moveNode`.

The move itself is small: remove the node from the old parent's `memberIds`, set `sessionName`, and add the node to the new parent's `memberIds`. The node and its descendants keep their ids, so the index needs no change. Both callbacks fire only after all three steps, so a handler that inspects the tree finds the node in its new place. The old parent receives a `GroupChangeEvent` with the node in `delList`, then the new parent receives one with it in `addList`. It still has to be checked that no handler treats `delList` as a signal to tear the node down, since here the node lives on.

Take parent P holding [a, b] and parent Q holding [c]. Today, `insertOrUpdate("a", "Q", ...)` finds that `sessionName` is "P" and returns null, and P and Q stay as they are. With `moveNode("a", "Q")`, P holds [b], Q holds [c, a], and the same object a is returned. Now let b have a child d and call `moveNode("b", "d")`. Walking up from d reaches b, so the call returns null. Without that check, b and d would become each other's parent and be cut off from the root.

Some cases need a defined answer. An unknown node, an unknown target or a node without a parent logs an error and returns null. Moving to the current parent returns the node with no event and no reordering. The digest and notification list roots are refused, because callers address them by fixed ids and rely on them staying where they are. Tests should pin down the child lists of both parents, the identity of the moved node, lookup of its descendants by id, exactly one event per parent, and an unchanged tree with no events for each refusal.

@@ -185,6 +185,7 @@
     // 2. batchInsertOrUpdate： 批量插入或更新
     // 3. replace： 替换一个元素为另一个元素
     // 4. removeNode： 删除一个元素
+    // 5. moveNode： 将一个元素连同其子树移到另一个父节点下
     // ---------------------------------------------------------------------
 
     // 在主线程上插入或更新节点，并等待结果
@@ -203,7 +204,8 @@
         }
 
         val oldValue = nodesById[id]
-        // A node already under another parent is left untouched and the call returns null.
+        // A node already under another parent is left untouched and the call returns null;
+        // moveNode is the way to change a node's parent.
         if (oldValue != null) {
             if (oldValue.sessionName != parentId) {
                 DebugLogger.error(
@@ -234,6 +236,43 @@
     }
 
     /**
+     * Moves the node with its whole subtree to the end of another parent's children. The old
+     * parent is told of the removal, then the new one of the addition. Returns null, with the tree
+     * unchanged, if an id is unknown or the move is not allowed.
+     */
+    suspend fun moveNode(id: String, newParentId: String): MsgSessionBase? = withContext(Dispatchers.Main) {
+        val node = nodesById[id]
+        val oldParent = node?.let { findParent(it) }
+        val newParent = nodesById[newParentId]
+        if (node == null || oldParent == null || newParent == null) {
+            DebugLogger.error(
+                "MsgTree.moveNode", "node or parent not exists"
+            )
+            return@withContext null
+        }
+        if (node.sessionName == newParentId) {
+            return@withContext node
+        }
+
+        // The list roots are fixed, and a node must not end up below itself.
+        val isListRoot = id == DIGEST_LIST_ROOT_NODE_ID || id == NOTIFICATION_LIST_ROOT_NODE_ID
+        if (isListRoot || generateSequence(newParent) { findParent(it) }.any { it.sessionId == id }) {
+            DebugLogger.error(
+                "MsgTree.moveNode", "move not allowed"
+            )
+            return@withContext null
+        }
+
+        oldParent.memberIds.remove(node)
+        node.sessionName = newParentId
+        newParent.memberIds.add(node)
+        // Both events fire once the links are complete, so handlers see the node in its new place.
+        oldParent.callback?.invoke(GroupChangeEvent(delList = listOf(node)))
+        newParent.callback?.invoke(GroupChangeEvent(addList = listOf(node)))
+        node
+    }
+
+    /**
      * Detaches the node and drops its whole subtree from nodesById; the parent must still be
      * indexed, or the non-null assertion throws.
      */
